The breed-screen test only looks at half of the screen. It checks the icons of the first two tabs and the list and row tap of the second page, so a wrong icon on the third or fourth tab, a page that shows another breed's entries, or a row on another page that opens the wrong URL would all pass. The detached-fragment check only compares entry counts. The test should cover every tab's icon, every page's list and the row tap on each page. The rebuilt fragment should be shown to list the right entries, not just the right number.

Today `tabsSwapIconsAndSecondTabListsItsBreed` checks the icon of tab 0 and tab 1 with the `icon` helper before and after selecting tab 1. It then finds fragment "f1", builds a URL set from `Screens.asset("yingwupz.json", Yingwupzbean.class).get(1).getSub()` and compares it with the adapter's data. It taps row 1 and checks the started intent. The activity has four tabs, as `assertEquals(4, tabs.getTabCount())` states, yet tabs 2 and 3 are never looked at.

Take a mix-up where the tab listener updates only the old and new positions but was written with an off-by-one on the last index. Or take a page adapter that hands page 3 the entries of breed 2. Both pass the current test. The same is true of the second test. After detach and attach it only asserts `getItemCount()` against the asset's entry count. A rebuilt view that loaded a different breed of the same size would still pass.

The set comparison is the piece I most want to reuse, so I lift it into two helpers. `urls` turns a list of `Yingwupzbean.SubBean` into a set of their URLs. `assertListsBreed` takes a `RecyclerView` and a breed index. It casts the adapter to `Adapter_yingwupz`, reads its data, and checks both the size against the expected set and the sets themselves. It then returns the shown list so a caller can pick a row's URL for the intent check. This keeps exactly the semantics the existing comment describes: order does not matter, but a repeated or missing entry does.

For the icons I add `assertIcons(tabs, selected)`. It walks every tab position up to `getTabCount()` and expects `R.mipmap.a_bk_10` at the selected position and `R.mipmap.a_bk_11` everywhere else. It carries a message naming the tab, so a failure says which tab is wrong. In the existing test the two pairs of explicit icon asserts become `assertIcons(tabs, 0)` and `assertIcons(tabs, 1)`. Those calls make every assertion the old lines made, plus the same check for tabs 2 and 3. The comment above them still holds.

With one tab selected, the old lines check two icons and the new call checks four. With tab 1 selected, the old test asserts only that tab 0 shows a_bk_11 and tab 1 shows a_bk_10. The new call also demands a_bk_11 on tab 2 and tab 3. A listener that wrongly lit tab 2 or tab 3 is therefore caught.

The larger addition is a new test, `everyTabLightsOnlyItsIconAndListsItsOwnBreed`. It builds the activity the same way and first asserts the initial icon state. It then selects tabs in the order 1, 2, 3, 0. After each selection and `Screens.idle()` it checks the icons, looks up fragment "f" + position, and runs `assertListsBreed` against the asset's entry at that same position. It then taps row 0 and checks the intent's component, `webViewUrl` and the fixed title "鹦鹉品种解读".

I go back to tab 0 at the end on purpose. Tab 0 is the one already shown at start-up, and reselecting it after the pager has moved away exercises a return to a page that existed before. For position 2, the old test never looked up "f2". The new test expects its adapter data to equal, as a URL set and in size, `get(2).getSub()` from the asset.

I tap row 0 rather than row 1 in the loop. It is the only row every non-empty breed is sure to have, and the existing test already covers row 1 on the second page. This still assumes every breed in the asset has at least one entry. That is probably true for a breed list, and `assertListsBreed` runs first, so an empty page would fail on the tap with a clear location. I keep the original test as it is apart from the helper calls. It still pins the row-1 tap on page 1, and nothing it checked is dropped.

The lookup by the tag "f" + position relies on the same convention the existing comment spells out for "f1". That looks like a pager that tags its fragments by position, and I keep the comment's warning meaning intact. After `select()` and idle the fragment for that position should exist. If the pager recycles far-away pages, reselecting tab 0 recreates "f0" under the same tag before the lookup, so the loop still finds it.

In the second test I leave both `getItemCount()` assertions in place and follow each with `assertListsBreed((RecyclerView) page.getView(), 2)`. This is the same fragment class the activity uses, so its adapter should be `Adapter_yingwupz` as in the first test. The count checks still compare against the raw asset list size. The new calls add the URL-set check against breed 2, both for the view built after an early visible hint and for the one rebuilt after attach. The comment that promised only "the same number of entries" now says the new list must show the same entries. I also update the file's header comment and the class Javadoc so they mention that every tab is walked, not just the second page.

No imports are needed. The helpers use `List`, `Set`, `HashSet`, `RecyclerView`, `Adapter_yingwupz` and `Screens`, and all of them are already imported or used in this file. The helper that reads the asset declares `throws Exception` like the test methods, since `Screens.asset` is already called from methods that declare it. Nothing outside the test changes. The assertions only grow stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the parrot-breed screen: it builds the real activity and compares the tab bar, the second
  * page's list and the intent a row tap starts with the yingwupz.json asset read through
- * Screens.asset. The second test hosts a ListFragment on its own to cover two timings: a visible
+ * Screens.asset; a further test walks every tab and checks each page's icon state, list and row
+ * tap the same way. The last test hosts a ListFragment on its own to cover two timings: a visible
  * hint set before the view exists, and a view destroyed and rebuilt by detach and attach while the
  * same fragment instance is kept.
  */
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** E2: four breed tabs, icons follow the selection, each page lists its breed and opens the web view. */
+/** E2: four breed tabs, icons follow the selection on every tab, each page lists its breed and opens the web view. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_yingwupinzhongTest {
 
@@ -47,6 +48,35 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the selected tab alone carries a_bk_10 and every other tab a_bk_11. */
+    private static void assertIcons(TabLayout tabs, int selected) {
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            assertEquals("icon of tab " + position,
+                    position == selected ? R.mipmap.a_bk_10 : R.mipmap.a_bk_11, icon(tabs, position));
+        }
+    }
+
+    /** Collects the URLs of a breed's entries. */
+    private static Set<String> urls(List<Yingwupzbean.SubBean> entries) {
+        Set<String> urls = new HashSet<>();
+        for (Yingwupzbean.SubBean entry : entries) {
+            urls.add(entry.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Checks that a list shows exactly the asset's entries for the given breed, compared as URL sets
+     * alongside a size check, and returns what the list shows.
+     */
+    private static List<Yingwupzbean.SubBean> assertListsBreed(RecyclerView list, int breed) throws Exception {
+        List<Yingwupzbean.SubBean> shown = ((Adapter_yingwupz) list.getAdapter()).getData();
+        Set<String> expected = urls(Screens.asset("yingwupz.json", Yingwupzbean.class).get(breed).getSub());
+        assertEquals(expected.size(), shown.size());
+        assertEquals(expected, urls(shown));
+        return shown;
+    }
+
     @Test
     public void tabsSwapIconsAndSecondTabListsItsBreed() throws Exception {
         Activity_yingwupinzhong activity = Robolectric.buildActivity(Activity_yingwupinzhong.class).setup().get();
@@ -56,30 +86,18 @@
         assertEquals("牡丹鹦鹉", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
         // a_bk_10 marks the selected tab and a_bk_11 the others; selecting tab 1 must swap the two
         // icons.
-        assertEquals(R.mipmap.a_bk_10, icon(tabs, 0));
-        assertEquals(R.mipmap.a_bk_11, icon(tabs, 1));
+        assertIcons(tabs, 0);
 
         tabs.getTabAt(1).select();
         Screens.idle();
-        assertEquals(R.mipmap.a_bk_11, icon(tabs, 0));
-        assertEquals(R.mipmap.a_bk_10, icon(tabs, 1));
+        assertIcons(tabs, 1);
 
         // The second page is found by the tag "f1" and its root view is cast straight to the list,
         // so a different tag or root view breaks this lookup.
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        List<Yingwupzbean.SubBean> shown = ((Adapter_yingwupz) list.getAdapter()).getData();
         // URLs are compared as sets alongside a size check, so order does not matter, but a
         // repeated or missing entry does.
-        Set<String> expected = new HashSet<>();
-        for (Yingwupzbean.SubBean entry : Screens.asset("yingwupz.json", Yingwupzbean.class).get(1).getSub()) {
-            expected.add(entry.getUrl());
-        }
-        Set<String> urls = new HashSet<>();
-        for (Yingwupzbean.SubBean entry : shown) {
-            urls.add(entry.getUrl());
-        }
-        assertEquals(expected.size(), shown.size());
-        assertEquals(expected, urls);
+        List<Yingwupzbean.SubBean> shown = assertListsBreed(list, 1);
 
         // Tapping position 1 must open the web view with that row's URL and the fixed breed title.
         Screens.tap(list, 1);
@@ -87,6 +105,30 @@
         assertEquals(QszxWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(shown.get(1).getUrl(), page.getStringExtra("webViewUrl"));
         assertEquals("鹦鹉品种解读", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTabLightsOnlyItsIconAndListsItsOwnBreed() throws Exception {
+        Activity_yingwupinzhong activity = Robolectric.buildActivity(Activity_yingwupinzhong.class).setup().get();
+        Screens.idle();
+        TabLayout tabs = activity.findViewById(R.id.tb_biaoqingbaomore);
+        assertIcons(tabs, 0);
+        // Walk forward through every tab and then back to the first, so each page is checked on its
+        // own and a return to the page shown at start is covered as well.
+        int[] order = {1, 2, 3, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            Screens.idle();
+            assertIcons(tabs, position);
+            RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+            List<Yingwupzbean.SubBean> shown = assertListsBreed(list, position);
+            // The first row of every page opens the web view with its own URL and the same title.
+            Screens.tap(list, 0);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QszxWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(shown.get(0).getUrl(), page.getStringExtra("webViewUrl"));
+            assertEquals("鹦鹉品种解读", page.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -99,12 +141,14 @@
         fragments.beginTransaction().add(android.R.id.content, page).commitNow();
         int entries = Screens.asset("yingwupz.json", Yingwupzbean.class).get(2).getSub().size();
         assertEquals(entries, ((RecyclerView) page.getView()).getAdapter().getItemCount());
+        assertListsBreed((RecyclerView) page.getView(), 2);
 
         // the view goes and comes back while the fragment is kept
         fragments.beginTransaction().detach(page).commitNow();
         // Detach destroys the view and attach builds a new one on the same fragment; the new list
-        // must show the same number of entries.
+        // must show the same number of entries, and the same entries.
         fragments.beginTransaction().attach(page).commitNow();
         assertEquals(entries, ((RecyclerView) page.getView()).getAdapter().getItemCount());
+        assertListsBreed((RecyclerView) page.getView(), 2);
     }
 }
